The splash screen keeps ad settings in preferences, but nothing records when they were last refreshed from the server. After an offline launch, or on a first install, there is no way to tell fresh settings from old or never-saved ones. Callers need to know how old the stored settings are.

Today saveAdConfig writes the twelve ad fields to the "admodel" preferences and then calls commit(). loadAdConfig reads them back and falls back to empty strings and 0 for any missing key. So an install that has never saved anything looks the same as one whose server sent empty values. A config saved months ago also looks the same as one saved a second ago. The offline path in onCreate relies entirely on these stored values, because SplashDelayedStarter runs without any server data. That is where knowing their age matters.

I will record the time of each save inside saveAdConfig, just before the commit(), under a new "savedAt" key. I will then expose it two ways: getAdConfigSavedAt returns the raw timestamp, and isAdConfigStale(maxAgeMs) answers the usual question. I considered adding a field to AdConfig, but that class lives elsewhere and many screens read it. Its keys also mirror the server fields, and a save time is local bookkeeping, so it belongs next to the preferences code. The existing keys, their names and loadAdConfig stay untouched, so stored data written before this change still loads exactly as it does now. I also need to update the saveAdConfig comment, because it says it writes exactly the keys loadAdConfig reads, and that stops being true.

Edge cases: installs that saved before this change have no "savedAt" key. getLong returns 0L for them, and isAdConfigStale treats 0 as stale. That is the conservative answer and it corrects itself on the next save. If the device clock moves backwards, the difference goes negative and the config counts as fresh. I accept that rather than adding clock handling. A test should check three cases: a fresh install reports 0 and stale; saving through saveAdConfig makes getAdConfigSavedAt non-zero; and the stale check compares strictly greater than maxAgeMs.

Example: on a first install today, loadAdConfig returns an empty fbInter and a caller cannot tell why. With the change, getAdConfigSavedAt returns 0 and isAdConfigStale(60000) returns true. If the config was saved at time T and it is now T+5000, isAdConfigStale(60000) is false. At T+120000 it is true.

@@ -156,7 +156,8 @@
 
     /**
      * Writes under the exact keys loadAdConfig reads, including the lowercase moreapp and
-     * isfbEnable. Renaming a key on only one side loses that value on the next load. commit()
+     * isfbEnable, plus a savedAt timestamp that loadAdConfig ignores and getAdConfigSavedAt
+     * reads. Renaming a key on only one side loses that value on the next load. commit()
      * writes synchronously on the calling thread, which the lint suppression permits.
      */
     @SuppressLint("ApplySharedPref")
@@ -175,7 +176,26 @@
         editor.putString("moreapp", conf.moreApp);
         editor.putInt("isfbEnable", conf.isFbEnable);
         editor.putInt("isAdmobEnable", conf.isAdmobEnable);
+        editor.putLong("savedAt", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns when saveAdConfig last wrote the admodel preferences, in milliseconds since the
+     * epoch, or 0 if it has never run on this install.
+     */
+    public long getAdConfigSavedAt() {
+        SharedPreferences pref = getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        return pref.getLong("savedAt", 0L);
+    }
+
+    /**
+     * True when the stored ad config was never saved or was saved more than maxAgeMs ago, for
+     * example after an offline launch that had to fall back to old values.
+     */
+    public boolean isAdConfigStale(long maxAgeMs) {
+        long savedAt = getAdConfigSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMs;
     }
 
     /**
